An interval timer in the countdown manager keeps running as long as any view anywhere is still counting down, even when none of its own views is left. Cancelling the only view on the 1000 ms timer, or restarting it on another interval, leaves that timer ticking and listed. Cancelling an interval leaves its views bound to a dead timer. Each interval timer should be stopped and dropped as soon as its last view goes. Cancelling an interval should detach that interval's views. Callers also want to ask how many views currently share an interval.

The manager keeps two structures. `timersByInterval` maps an interval in milliseconds to one shared `CoverProxiesCalibrated_2`. `viewTimers` maps a view id to the timer that view is bound to. `start` obtains or creates the timer for the interval, binds the view to it and hands it the view. `cancel(View)` removes the binding. Only when `viewTimers` is then completely empty does it call `cancelAll`, which calls `CynoNor` on every timer and clears both maps. Otherwise it just calls `ClearThiaminStarting` on the view's timer.

The gap is that nothing ever asks whether a single timer still has any views. Take view A started at 1000 ms and view B started at 500 ms. Today `cancel(A)` finds T1000, sees one binding left (B's), and so only detaches A from T1000. T1000 stays in `timersByInterval`, so `getAllTimers` still returns [T1000, T500], and nothing has called `CynoNor` on T1000. The interval is idle but never stopped until B is cancelled as well.

Rebinding has the same hole. If A moves from 1000 ms to 500 ms through `start`, `bindTimer` calls `ClearThiaminStarting(A)` on T1000 and stores T500. T1000 is then orphaned and left as it is. The protected `cancel(long)` has the opposite problem, and its own comment admits it: the timer is removed and cancelled, but view bindings to it stay in the view map. A later `start` for one of those views on the same interval creates a fresh timer. `bindTimer` then sees the stale, already cancelled timer as `oldTimer` and calls `ClearThiaminStarting` on it. A later `cancel(View)` does the same.

I want the two maps to stay consistent with each other. A timer with no bound views should be cancelled and leave the interval map. A view should never stay bound to a timer that has left the interval map through `cancel(long)`.

The simplest source of truth is `viewTimers` itself. A separate reference count per timer would be one more structure that has to stay in step with every `append`, `remove` and `clear`, including `cancelAll` and the protected `removeTimer(long)` that subclasses may call directly. Counting by a scan of the `SparseArray` with `valueAt`, compared by identity, cannot drift. It costs a pass over the bound views when a binding is dropped or the count is asked for. I put this scan in a private helper that is called under the lock on this instance.

A second helper releases a timer when that count is zero. It walks `timersByInterval.entrySet()` with an `Iterator` and removes the entry whose value is that exact timer. It calls `CynoNor` only when it found and removed such an entry. Matching by identity rather than by looking up an interval matters. After `cancel(long)` a new timer may already sit under the same key, and that one must not be touched. Calling `CynoNor` only when the entry was found avoids cancelling twice a timer that `cancel(long)` already cancelled. Iterating the synchronized map is safe because every mutation in the class already holds the lock on this instance. `cancelAll` and `getAllTimers` iterate `values()` under the same lock. The `Iterator` import comes with this.

`bindTimer` then releases the old timer right after appending the new binding, still inside its synchronized block. The old timer has already received `ClearThiaminStarting` for the view, so releasing it is the natural next step. Rebinding the same timer still changes nothing, because the release sits inside the `oldTimer != timer` branch. Its doc comment gains the release.

`cancel(View)` keeps its fallback. When no view remains at all it still calls `cancelAll`, which also sweeps up timers that a subclass may have obtained through the protected `obtainTimer` without ever binding a view. In the other branch it now detaches the view and then releases the timer if it was that timer's last view. For the A/B example, `cancel(A)` now leaves `getAllTimers` returning [T500], and T1000 has received `CynoNor`. With A and C both on 1000 ms and B on 500 ms, `cancel(A)` keeps T1000 because C is still counted, and `cancel(C)` then releases it.

The release opens a race that `start` has to close. Today `start` obtains the timer and binds the view as two separately locked steps. With releases in play, another thread's `cancel(View)` could release T1000 between those steps, and the new view would then be bound to a cancelled timer. I wrap the obtain and the bind in one `synchronized (this)` block. The locks inside both methods are reentrant, so this is safe. `IrishBengaliConfigures` stays outside the lock as before. Once the view is bound, the count is at least one, so the timer cannot be released under it. For the same reason, the scan and removal in `releaseIfIdle` run under the lock. A `start` that binds a new view to the timer after `cancel(View)` has dropped its binding is then counted, and the timer stays.

For `cancel(long)` I add a helper that removes every binding pointing at the removed timer. It runs in the same locked block as `removeTimer(intervalMilliSeconds)`, and `CynoNor` is called afterwards as before. The helper walks the `SparseArray` backwards with `removeAt`. `valueAt` compacts deleted slots, and compaction never shifts indices below the current one, so backwards iteration stays correct. Only ids are stored, not views, so the dropped views cannot be sent `ClearThiaminStarting`. The timer is cancelled anyway.

This changes one thing a subclass could notice. After `cancel(1000)` with A bound, a later `start(A, …, 1000)` no longer calls `ClearThiaminStarting` on the dead timer, because A has no old binding. A later `cancel(A)` likewise finds nothing to detach. If that was A's binding and no other view is left, `cancel(A)` still reaches `cancelAll` through the empty-map fallback, exactly as today. The comment on `cancel(long)` currently says bindings stay, so it has to be rewritten.

For the ability to ask how many views share an interval, a public count looks the timer up with `getTimer`, so it never creates the map or a timer. It returns 0 when there is no timer for that interval and otherwise counts bindings under the lock. This also lets tests observe the binding side without reflection.

Several comments become false and need mending. The class header currently says timers are cancelled only once no view is left, and the `bindTimer`, `cancel(View)`, `start` and `cancel(long)` comments no longer describe their methods. The `obtainTimer` comment on sharing should mention that a released interval gets a fresh timer the next time it is requested. `cancelAll`, `getAllTimers` and both `removeTimer` overloads keep their current behaviour.

Tests should pin down several cases. Three views are spread over two intervals, and cancelling the single view of one interval drops that interval from `getAllTimers` and calls `CynoNor` on it. Cancelling one of two views sharing an interval keeps the timer, with a count of 1. Moving a view to another interval through `start` releases the old timer only when it was alone there. Restarting a view on the same interval changes neither map. `cancel(long)` leaves the count for that interval at 0 and removes the bindings. A new timer created under a released interval key is never removed by a stale release of the old one. The existing fallback also needs a test: cancelling the very last view still goes through `cancelAll`.

@@ -1,9 +1,11 @@
 /*
  * Shares one CoverProxiesCalibrated_2 timer per tick interval among views and records which timer
  * each view is bound to. start gets or creates the timer for an interval, rebinds the view to it
- * and hands it the view, total time and callback. cancel(View) unbinds the view and, once no view
- * is left, cancels every timer. Both maps are created lazily, and every change to them locks this
- * instance.
+ * and hands it the view, total time and callback. A timer that loses its last bound view, through
+ * cancel(View) or through a rebind by start, is cancelled and dropped from the interval map, so no
+ * interval keeps ticking without views. cancel(View) still cancels every timer once no view is left
+ * at all, and cancel(long) drops the bindings of every view on that interval. Both maps are created
+ * lazily, and every change to them locks this instance.
  */
 package CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.MinUpdatesUsability;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,8 @@
 
     /**
      * If the view was bound to a different timer, that timer gets ClearThiaminStarting for the
-     * view before the new one is stored; rebinding the same timer changes nothing. Returns the
-     * previous timer or null.
+     * view before the new one is stored, and is released once no other view is bound to it;
+     * rebinding the same timer changes nothing. Returns the previous timer or null.
      */
     private CoverProxiesCalibrated_2 bindTimer(View targetView, CoverProxiesCalibrated_2 timer) 
     {
@@ -57,6 +60,9 @@
                     oldTimer.ClearThiaminStarting(targetView);
                 }
                 viewTimers.append(targetViewId, timer);
+                if (oldTimer != null) {
+                    releaseIfIdle(oldTimer);
+                }
             }
             return oldTimer;
         }
@@ -65,6 +71,69 @@
     public static long elapsedRealtime() 
     {
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts the views currently bound to the given timer, compared by identity. Callers hold the
+     * lock on this instance.
+     */
+    private int countBindings(CoverProxiesCalibrated_2 timer) 
+    {
+        if (viewTimers == null || timer == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < viewTimers.size(); i++) {
+            if (viewTimers.valueAt(i) == timer)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the timer and drops it from the interval map when no view is bound to it any more.
+     * The entry is matched by identity, so a newer timer stored under the same interval is left
+     * alone, and a timer no longer in the map is not cancelled a second time. Returns true when
+     * the timer was released.
+     */
+    private boolean releaseIfIdle(CoverProxiesCalibrated_2 timer) 
+    {
+        if (timer == null)
+            return false;
+        synchronized (this) {
+            if (countBindings(timer) > 0 || timersByInterval == null)
+                return false;
+            boolean found = false;
+            Iterator<Map.Entry<Long, CoverProxiesCalibrated_2>> it = timersByInterval.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == timer) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (found)
+                timer.CynoNor();
+            return found;
+        }
+    }
+
+    /**
+     * Drops every view binding that points at the given timer and returns how many were dropped.
+     */
+    private int unbindAll(CoverProxiesCalibrated_2 timer) 
+    {
+        if (viewTimers == null || timer == null)
+            return 0;
+        synchronized (this) {
+            int removed = 0;
+            for (int i = viewTimers.size() - 1; i >= 0; i--) {
+                if (viewTimers.valueAt(i) == timer) {
+                    viewTimers.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -90,7 +159,7 @@
     /**
      * With create false this is a plain lookup that returns null without building the map. With
      * create true, intervals reuse timers, e.g. two views started at 1000 ms share one while 500
-     * ms gets its own.
+     * ms gets its own; an interval whose timer was released after its last view gets a fresh one.
      */
     protected CoverProxiesCalibrated_2 obtainTimer(long intervalMilliSeconds, boolean create) 
     {
@@ -116,6 +185,20 @@
     public CoverProxiesCalibrated_2 getTimer(long intervalMilliSeconds) 
     {
         return obtainTimer(intervalMilliSeconds, false);
+    }
+
+    /**
+     * Returns how many views are bound to the timer of this interval, or 0 when there is no such
+     * timer. Never creates a map or a timer.
+     */
+    public int getBoundViewCount(long intervalMilliSeconds) 
+    {
+        CoverProxiesCalibrated_2 timer = getTimer(intervalMilliSeconds);
+        if (timer == null)
+            return 0;
+        synchronized (this) {
+            return countBindings(timer);
+        }
     }
 
     protected CoverProxiesCalibrated_2 removeTimer(long intervalMilliSeconds) 
@@ -152,8 +235,9 @@
     }
 
     /**
-     * If no view remains bound after removal, cancelAll stops every interval timer instead of only
-     * detaching this view; with no view map, nothing is cancelled.
+     * Detaches the view from its timer, and cancels and drops that timer when this was the last
+     * view on it. If no view remains bound at all, cancelAll stops every interval timer instead;
+     * with no view map, nothing is cancelled.
      */
     public void cancel(View targetView) 
     {
@@ -166,28 +250,39 @@
             }
         if (cancelAll)
             cancelAll();
-        else if (timer != null) 
+        else if (timer != null) {
             timer.ClearThiaminStarting(targetView);
-    }
-
-    /**
-     * The timer is obtained first because bindTimer stores it; returns this for chaining.
+            releaseIfIdle(timer);
+        }
+    }
+
+    /**
+     * The timer is obtained and bound under one lock, so a timer released by cancel(View) on
+     * another thread is never handed the view; returns this for chaining.
      */
     public CountDownManager start(View targetView, long totalTimeMilliSeconds, long intervalMilliSeconds, CoverProxiesCalibrated_2.WetAnchorsAlphabet_2 callback) 
     {
-        CoverProxiesCalibrated_2 timer = obtainTimer(intervalMilliSeconds, true);
-        bindTimer(targetView, timer);
+        CoverProxiesCalibrated_2 timer;
+        synchronized (this) {
+            timer = obtainTimer(intervalMilliSeconds, true);
+            bindTimer(targetView, timer);
+        }
         timer.IrishBengaliConfigures(targetView, totalTimeMilliSeconds, callback);
         return this;
     }
 
     /**
-     * Removes the timer for this interval and calls CynoNor on it; view bindings to it stay in the
-     * view map.
+     * Removes the timer for this interval, drops the bindings of every view on it and calls
+     * CynoNor on it, so a later start or cancel(View) for one of those views no longer calls
+     * ClearThiaminStarting on the cancelled timer.
      */
     protected void cancel(long intervalMilliSeconds) 
     {
-        CoverProxiesCalibrated_2 timer = removeTimer(intervalMilliSeconds);
+        CoverProxiesCalibrated_2 timer;
+        synchronized (this) {
+            timer = removeTimer(intervalMilliSeconds);
+            unbindAll(timer);
+        }
         if (timer != null)
             timer.CynoNor();
     }
